The tests for saved searches always store the same two criteria, and the round trip compares only field names. A search that came back with the wrong operator, or with criteria belonging to another search, could therefore go unnoticed. We want the tests to be able to store searches with differing criteria. They should also check that operators survive storage, that changing one search's operator leaves other criteria alone, and that deleting one or several searches leaves the remaining ones complete. A named search should also be shown not to count as temporary. No existing check may get weaker.

The `store` helper takes a search id, a structure id and a name, and it then writes a fixed pair of criteria: `title` with `CONTAINS` and `count` with `EQUALS`. Every search that goes through it therefore has identical criteria. As a result, no assertion about field names or operators can tell whose rows came back. If `getSearchItems("a")` returned the rows saved for `b`, their content would look exactly right.

The round trip has a second gap. It maps the items of `a` to `fieldName`, sorts them and compares the result with `count` and `title`. The operator is half of what a criterion means, yet this test never looks at it. Suppose the repository read every operator back as `EQUALS`. The mapped list would still be `count`, `title`, and the assertion would pass. When I compare pairs of field name and operator, the same fault gives `title` with `EQUALS` where `CONTAINS` is expected, and the test fails.

I want the criteria to be an optional argument of `store`, as a map from field name to operator whose default is today's pair. The existing three-argument calls then keep storing what they store now, and only a test that cares about the difference has to spell it out. A second helper with other fixed criteria would duplicate the saving code. Building `SubmissionSearchItem` lists inside each test would bury the point of the test under construction details. A map cannot hold two criteria for the same field, but no test here needs that.

For reading back, I add a small helper that returns the criteria as pairs ordered by field name. I deliberately return a list here and not a map. A map would silently merge two rows for the same field, and a duplicated row is exactly the fault that the operator test guards against. Sorting matters because the present assertion already sorts the names, which suggests that the order from `getSearchItems` is not promised.

In the round trip, `b` now gets a single criterion, `title` with `START_WITH`, while `a` keeps the default pair. Under the present lines both searches hold `title` with `CONTAINS` and `count` with `EQUALS`, so swapping them changes nothing that can be observed. Under the new lines `a` must give two pairs and `b` must give one, so a lookup that ignores the search id fails on at least one of the two assertions. The old field name comparison is contained in the new one, because each pair still carries its name.

The check on `isTemporary` has only its positive half: `b`, saved with a null name, must be temporary. A repository that flagged every search as temporary would satisfy it. I add the opposite case for `a`, which is named `Pumps`. The property is probably derived from the name, so this should hold already, and the pair of assertions then pins the distinction.

For the operator change, the current assertions look at the `title` criterion of `a` and at the number of its items. They do not show that `count` keeps `EQUALS`, and with only one search stored they cannot show that an update stays within that search. I store a second search with the same default criteria, so that both have a `title` row. After the update, `a` must read `count` with `EQUALS` and `title` with `START_WITH`, while `b` must still have `title` with `CONTAINS`. An update matched on field name alone would change both searches and fail here. The size check stays as it is.

On deletion, the present test counts the two remaining items of `b` but never asks whether the search `b` itself is still there. I add its name and its listing under structure 7, so that orphaned criteria no longer pass as a surviving search. `deleteSearches` takes a list, yet that test passes only one id. A further test deletes `a` and `b` out of three searches in different structures, and expects `c` to be the only search left, with its single `count` criterion intact. An implementation that honoured only the first id would leave `b` behind and fail.

I keep away from two things that the code does not settle. I do not save the same search id twice, because whether that replaces the row or is refused still has to be checked in the repository. I also do not assert that a temporary search appears in `loadByStructure`, since it may be left out on purpose. All the new expectations concern named searches or lookups by id, and the only new import they need is `assertFalse`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,32 +33,52 @@
     private val t0 = ZonedMoment.parse("2024-05-02T10:00:00Z")
 
     /**
-     * Each stored search gets the same two criteria: title with CONTAINS and count with EQUALS.
+     * Saves a search and its criteria, given as field name to operator. Unless a test passes its
+     * own criteria, the search gets title with CONTAINS and count with EQUALS.
      */
-    private suspend fun store(searchId: String, structureId: Long, name: String?) {
+    private suspend fun store(
+        searchId: String,
+        structureId: Long,
+        name: String?,
+        criteria: Map<String, SearchOperator> = mapOf(
+            "title" to SearchOperator.CONTAINS,
+            "count" to SearchOperator.EQUALS,
+        ),
+    ) {
         repository.saveSearch(SubmissionSearch(searchId = searchId, structureId = structureId, name = name, updatedAt = t0))
-        repository.saveSearchItems(listOf(
-            SubmissionSearchItem(searchId = searchId, fieldName = "title", operator = SearchOperator.CONTAINS),
-            SubmissionSearchItem(searchId = searchId, fieldName = "count", operator = SearchOperator.EQUALS),
-        ))
+        repository.saveSearchItems(criteria.map { (field, op) ->
+            SubmissionSearchItem(searchId = searchId, fieldName = field, operator = op)
+        })
     }
+
+    /**
+     * The criteria read back for a search, as pairs sorted by field name. A list keeps duplicate
+     * rows visible.
+     */
+    private suspend fun storedCriteria(searchId: String) =
+        repository.getSearchItems(searchId).map { it.fieldName to it.operator }.sortedBy { it.first }
 
     @Test
     fun searchAndCriteriaRoundTripAndListByStructure() = runBlocking {
         store("a", 7, "Pumps")
-        store("b", 8, null)
+        store("b", 8, null, mapOf("title" to SearchOperator.START_WITH))
         assertEquals("Pumps", repository.getSearch("a")?.name)
-        assertEquals(listOf("count", "title"), repository.getSearchItems("a").map { it.fieldName }.sorted())
+        // The criteria differ, so rows read back for the wrong search would show.
+        assertEquals(listOf("count" to SearchOperator.EQUALS, "title" to SearchOperator.CONTAINS), storedCriteria("a"))
+        assertEquals(listOf("title" to SearchOperator.START_WITH), storedCriteria("b"))
         // loadByStructure gives a flow; first takes its current list, which holds a but not b,
         // since b belongs to structure 8.
         assertEquals(listOf("a"), repository.loadByStructure(7).first().map { it.searchId })
         // b was saved with a null name, and the repository reports it as temporary.
         assertTrue(repository.getAllSearches().single { it.searchId == "b" }.isTemporary)
+        // a has a name, so it is not temporary.
+        assertFalse(repository.getAllSearches().single { it.searchId == "a" }.isTemporary)
     }
 
     @Test
     fun operatorChangeIsStored() = runBlocking {
         store("a", 7, "Pumps")
+        store("b", 7, "Valves")
         val title = repository.getSearchItems("a").single { it.fieldName == "title" }
         // The updater returns the changed item and writes it back to the repository.
         val updated = SearchItemOperatorUpdater(repository).updateItemOperator(title, SearchOperator.START_WITH)
@@ -66,6 +87,9 @@
         // There are still two criteria, so the change replaced the title row rather than adding
         // one.
         assertEquals(2, repository.getSearchItems("a").size)
+        // Neither the count criterion of a nor the title criterion of b is touched.
+        assertEquals(listOf("count" to SearchOperator.EQUALS, "title" to SearchOperator.START_WITH), storedCriteria("a"))
+        assertEquals(listOf("count" to SearchOperator.EQUALS, "title" to SearchOperator.CONTAINS), storedCriteria("b"))
     }
 
     @Test
@@ -78,5 +102,20 @@
         assertNull(repository.getSearch("a"))
         assertTrue(repository.getSearchItems("a").isEmpty())
         assertEquals(2, repository.getSearchItems("b").size)
+        // The search b itself is still there too, not only its criteria.
+        assertEquals("Valves", repository.getSearch("b")?.name)
+        assertEquals(listOf("b"), repository.loadByStructure(7).first().map { it.searchId })
+    }
+
+    @Test
+    fun deletingSeveralSearchesLeavesTheOthers() = runBlocking {
+        store("a", 7, "Pumps")
+        store("b", 8, "Valves")
+        store("c", 7, "Motors", mapOf("count" to SearchOperator.EQUALS))
+        repository.deleteSearches(listOf("a", "b"))
+        assertEquals(listOf("c"), repository.getAllSearches().map { it.searchId })
+        assertTrue(repository.getSearchItems("a").isEmpty())
+        assertTrue(repository.getSearchItems("b").isEmpty())
+        assertEquals(listOf("count" to SearchOperator.EQUALS), storedCriteria("c"))
     }
 }
